When a member taps the action button on a joined-circle row and the circle is in a status other than Open or NotOpen, nothing happens: no screen, no dialog, no message. The button looks broken, and the member cannot tell that the circle's status is the reason.

In that situation, please show a short toast saying what is not possible right now, worded for the member's role: retiring for a Master, resigning for a Manager, quitting for other members. A FieldWorkMaster should read the same text as today. Lists that do not allow quitting should stay silent, and Open and NotOpen circles should behave as before.

The member half of the click handling passes two gates before anything happens. The first is adapter.allowQuit, which returns at once when quitting is not allowed. The second is the status test, which lets only YoYoEnum.CircleState.Open and NotOpen through to the role branches. That test has no else, so a member who passes the first gate and fails the second falls out of onClick with no effect at all. The comment above the test says as much: for any other status the click does nothing, whatever the member type.

The two silent exits do not mean the same thing. With allowQuit false, the adapter has decided that this list is not a place for leaving circles, so a message about leaving would be out of context. With allowQuit true, the list does offer the action, and only the state of this one circle stands in the way. That second case is where the user deserves an answer, so I leave the early return alone and speak only when the status test fails.

One generic sentence would be the cheapest answer, but the button means different things to different roles. A Master goes to RetirementApplyActivity, a Manager is asked about giving up the manager post, and everyone else except a FieldWorkMaster goes through adapter.joinCircle to quit. Telling a Master that they cannot quit would describe an action the button never offers them. I therefore pick the text by member type, following the same order of checks as the working branches, with the plain quit wording as the fallback for every remaining type.

The FieldWorkMaster needs separate thought. In an Open circle that role already gets 见习圈主不能退休, which is a rule about the role and has nothing to do with the status. If the new message blamed the status, it would suggest that retiring becomes possible once the circle changes, and the existing toast contradicts that. So this role gets the identical sentence in both cases, and I keep that text in one constant so the two uses cannot drift apart.

Two examples make the difference concrete. Take a Master with allowQuit true and a circle whose status is neither Open nor NotOpen: at present the tap produces nothing, and afterwards it shows 圈子当前状态下不能申请退休. Take an ordinary member on an Open circle: at present the tap calls adapter.joinCircle(position, model.id), and afterwards it makes exactly the same call with no toast, because the new branch hangs off the failed status test only.

I word the messages around the action and not around the status itself. Naming the status would mean mapping every remaining CircleState value to a label, and any value added later would need its own label or fall through to something vague. Saying that the action is impossible in the circle's current state is accurate for all of them. The role is read from the model when the tap happens, just as the existing branches do, so the toast matches what the button would otherwise have done at that moment.

An alternative is to hide or grey out the button for such circles. That belongs to the adapter's row binding and would change how the list looks, which is a bigger decision than explaining a tap. It is still worth checking whether the adapter already hides the button for some statuses; if it does, the toast simply never appears for those rows and does no harm. Nothing about construction has to change either: JoinedCircleAdapter creates the listener with itself, the model and the position, and the messages need no further input.

Two comments stop being true and have to follow the behaviour. The one above the status test claims that the click does nothing for other statuses, and the class description stops at the Open and NotOpen cases. Both should mention the toast, and the first should also keep clear that no request or screen is started there. For display I use ToastUtil.showToast with a plain string, the same call the FieldWorkMaster branch makes, so the new messages look and behave like the one users already see.

A test should pin the matrix of role against status. With allowQuit true and a status outside Open and NotOpen, Master, FieldWorkMaster, Manager and one ordinary type each get their own text, and neither joinCircle nor the retirement screen is triggered. With allowQuit false, the same inputs show no toast at all. With Open and with NotOpen, each role does what it does today, and the FieldWorkMaster text is equal in both halves of the matrix.

@@ -4,7 +4,8 @@
  * start a join through CircleActionManager. Members act only when the adapter allows quitting and
  * the circle is Open or NotOpen. A Master is sent to the retirement application, a FieldWorkMaster
  * gets a toast, a Manager is asked to confirm resigning, and any other member starts the quit flow
- * through joinCircle.
+ * through joinCircle. In any other status nothing is started, and the member only gets a toast that
+ * names the action the circle's status rules out.
  */
 package net.velrevo.yoyoapp.module.circle.adapter;
 
@@ -20,6 +21,14 @@
 import net.velrevo.yoyoapp.util.YoYoEnum;
 
 class JoinedCircleItemClickListener implements View.OnClickListener {
+
+    // Holds for a FieldWorkMaster in every circle status.
+    private static final String HINT_FIELD_WORK_MASTER = "见习圈主不能退休";
+
+    // Shown when the circle is neither Open nor NotOpen, one text per action of the button.
+    private static final String HINT_RETIRE_BLOCKED = "圈子当前状态下不能申请退休";
+    private static final String HINT_RESIGN_BLOCKED = "圈子当前状态下不能辞去管理员职务";
+    private static final String HINT_QUIT_BLOCKED = "圈子当前状态下不能退出";
 
     final JoinedCircleAdapter adapter;
 
@@ -55,13 +64,14 @@
             if (!adapter.allowQuit) {
                 return;
             }
-            // For circles with any other status, the click does nothing for every member type.
+            // For circles with any other status, the click starts no request and opens no screen. It
+            // only shows a toast that fits the member type.
             if (model.status == YoYoEnum.CircleState.Open.value || model.status == YoYoEnum.CircleState.NotOpen.value) {
                 if (model.memberType == YoYoEnum.CircleMemberType.Master.value) {
                     // 退休申请
                     RetirementApplyActivity.start(adapter.context, model.id, 1);
                 } else if (model.memberType == YoYoEnum.CircleMemberType.FieldWorkMaster.value) {
-                    ToastUtil.showToast("见习圈主不能退休");
+                    ToastUtil.showToast(HINT_FIELD_WORK_MASTER);
                 } else if (model.memberType == YoYoEnum.CircleMemberType.Manager.value) {
                     //辞退圈子管理员的职务
                     MemberActionConfirmListener request = new MemberActionConfirmListener(CircleActionManager.getInstance(),
@@ -76,9 +86,29 @@
                     // response decides whether the confirm dialog appears.
                     adapter.joinCircle(position, model.id);
                 }
+            } else {
+                ToastUtil.showToast(getBlockedActionHint());
             }
         }
 
     }
 
+    /**
+     * Picks the toast text for a member whose circle is neither Open nor NotOpen. The checks follow
+     * the order of the member branches in onClick, so the text names the action that the button
+     * would otherwise have started.
+     */
+    private String getBlockedActionHint() {
+        if (model.memberType == YoYoEnum.CircleMemberType.Master.value) {
+            return HINT_RETIRE_BLOCKED;
+        } else if (model.memberType == YoYoEnum.CircleMemberType.FieldWorkMaster.value) {
+            // This role can never retire, so the status is not given as the reason.
+            return HINT_FIELD_WORK_MASTER;
+        } else if (model.memberType == YoYoEnum.CircleMemberType.Manager.value) {
+            return HINT_RESIGN_BLOCKED;
+        } else {
+            return HINT_QUIT_BLOCKED;
+        }
+    }
+
 }
